The swipe-to-close on every screen is too eager and gives no feedback. A fast swipe to the right anywhere on the screen closes it, even when the finger is working a horizontally scrolling list or pager. While that happens, the screen's own views still receive the whole gesture. Nothing moves under the finger, so the screen simply vanishes.

Closing by swipe should only start from the left edge of the screen. The content should follow the finger, and the swipe should take the gesture away from the views underneath. On release, the screen should either slide out and close, or slide back into place. Screens that turn the swipe off must keep working as they do today.

Today the base activity builds a GestureDetector in onCreate and feeds it every event from dispatchTouchEvent whenever hasSwipeFinish() is true. Its onFling calls Back() when the horizontal travel passes a quarter of ScreenUtils.getScreenWidth() and the vertical travel is under half the horizontal. The event is then always passed on to super.dispatchTouchEvent. So the detector only watches; it never owns the gesture. The same motion that closes the screen is also delivered in full to whatever view sits under the finger.

That causes three concrete weaknesses. First, the swipe can start anywhere. A horizontal fling across a list item, a pager or any other horizontally scrolling child satisfies the same condition and closes the screen. Second, the children are never told the gesture was taken from them: a row can register a press, a scroller can move, and then the activity finishes. Third, there is no feedback at all. onFling only fires when the finger lifts fast enough, so a slow, deliberate drag to the right does nothing, and a fast one makes the screen disappear without anything having moved.

The usual fix on Android is an edge swipe. Only a touch that lands in a narrow strip along the left edge is a candidate. Once the motion is clearly horizontal, the activity takes the gesture and the content view follows the finger. On release, it either slides off and closes, or settles back. I want that behaviour in the base class, because every screen inherits the swipe through dispatchTouchEvent and hasSwipeFinish(). Screens that override hasSwipeFinish() to return false keep exactly what they have, because the new handling is only consulted under that same condition.

I considered keeping the GestureDetector and only adding an edge check to onFling. That fixes the first weakness and neither of the others. A detector's callbacks cannot consume events or cancel the children, and onFling only arrives at the end, so there is nothing to move the view with. Tracking the gesture by hand in dispatchTouchEvent is the only place that can both see every event first and decide not to forward it. So the detector goes away, along with its field and import, and a small state machine replaces it.

On ACTION_DOWN, the state machine starts tracking only if the touch is within the edge strip, no settle animation is running, and the content view exists. The edge strip is 24 dp converted with the display density, so it is the same physical size on every screen. It records the down position and obtains a VelocityTracker. The down event is still forwarded, so a plain tap in the strip works as before.

On ACTION_MOVE, nothing is claimed until the motion is decided. If vertical travel passes the touch slop and is at least the horizontal travel, tracking stops and the gesture belongs to the children for good. This keeps vertical scrolling that happens to start near the edge intact. If horizontal travel passes the touch slop and the vertical travel is under half of it, the same proportion the old onFling used, the swipe is claimed. Any other mix keeps waiting.

Claiming sends a copy of the current event, turned into ACTION_CANCEL, down through super.dispatchTouchEvent. Any child that had started reacting then drops its press or scroll. From then on, every event returns true without being forwarded, and the content view's translationX follows the horizontal travel, clamped at zero so it never slides left.

The content view is the one found under android.R.id.content. That is the view a screen's setContentView fills, so the whole layout moves as one and nothing outside it is touched. I look it up each time rather than caching it, because a screen may call setContentView more than once.

On ACTION_UP, the decision keeps the old quarter-width distance rule and adds a speed rule. The screen closes if the release point is more than ScreenUtils.getScreenWidth() / 4 to the right of the down point, or if the rightward velocity exceeds 400 dp per second. A quick flick therefore still works without travelling far. An ACTION_CANCEL from the system never closes; it settles back. In both cases the tracker is recycled before the animation starts. Pointer events during a claimed drag are consumed, so a second finger cannot reach the views while the content is half off screen.

Closing animates translationX to the view's width over 200 ms and then calls Back(), not finish(), so screens that override Back() keep their own logic. That matters because Back() does not always finish. A screen whose Back() shows a confirmation, or does something other than finish(), would otherwise be left with its content off screen. So after Back() returns, if isFinishing() is false, the translation is reset to zero. A flag stops a new edge touch from starting during either animation, so a drag never fights the animator for the same property. The listener is cleared in its own end callback, so a later animation does not inherit it. onDestroy also stops tracking, so a VelocityTracker obtained for an interrupted gesture is not leaked.

Here are two examples with a 1080 px wide screen at density 3, which gives a 72 px edge, a 270 px quarter and a 1200 px/s speed threshold.

In the first, a finger lands at x = 500 on a horizontally scrolling row and flings to x = 900 with little vertical travel. Today, dx = 400 exceeds 270 and the vertical travel is small, so onFling calls Back() while the row also scrolls. With the new lines, 500 is outside the 72 px strip, nothing is tracked, and the row scrolls alone.

In the second, a finger lands at x = 20 and drags slowly to x = 400, ending at about 300 px/s. Today, the lift is still fast enough for onFling and 380 exceeds 270, so Back() runs after a drag the children also saw. With the new lines, the children get a cancel once the travel passes the slop, the content follows to 380 px, and on release 380 exceeds 270, so it slides out and Back() runs. If the same finger had stopped at x = 200 and lifted slowly, 180 is under 270 and 300 px/s is under 1200, so the content slides back to zero.

Several things change that a screen can notice, and the comments must say so. The swipe only starts from the left edge. A slow drag past a quarter of the width now closes the screen, where it did not before. The screen's views no longer see a claimed swipe. The class comment and the hasSwipeFinish() comment both describe "a swipe to the right" today, and I will reword them to the edge swipe. hasSwipeFinish(), Back() and dispatchTouchEvent keep their signatures, so overriding screens compile unchanged. The animation uses ViewPropertyAnimator with an AnimatorListenerAdapter, and VelocityTracker and ViewConfiguration come from the platform, so the imports change accordingly.

A test should pin down the following. A down outside the strip is never claimed. A mostly vertical move inside the strip is released to the children. Claiming delivers exactly one ACTION_CANCEL to the children. The release thresholds hold at 270 px and 1200 px/s in the example above. ACTION_CANCEL always settles back. When Back() does not finish, the content returns to zero translation. With hasSwipeFinish() false, every event reaches the children untouched.

@@ -1,5 +1,7 @@
 package com.dorrirel.warehouse9.express.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -8,10 +10,11 @@
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,10 +29,20 @@
 
 /**
  * Base of every screen: keeps the screen in MyApplication's list, registers it on EventBus when
- * hasEventBus() says so, sends the back key to Back(), closes the screen on a swipe to the right,
- * tints the status bar and starts other screens with positional extras "p0", "p1", ...
+ * hasEventBus() says so, sends the back key to Back(), lets a swipe from the left edge drag the
+ * content away and close the screen, tints the status bar and starts other screens with
+ * positional extras "p0", "p1", ...
  */
 public abstract class AbsActivity extends FragmentActivity {
+    /**
+     * Width (dp) of the strip along the left edge where a swipe to close may start.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Speed (dp per second) to the right at release that closes the screen however short the swipe.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    private static final int SWIPE_ANIM_MS = 200;
     protected AbsActivity mActivity;
     protected Context mContext;
     protected MyApplication myApplication;
@@ -38,7 +51,15 @@
      */
     private long lastClickTime;
     private View tintView;
-    private GestureDetector swipeDetector;
+    private int swipeEdgeWidth;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeSettling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +70,10 @@
         myApplication.addActivity(this);
         // The theme makes the status bar translucent; a strip of the theme colour goes behind it.
         setTint(R.color.common_theme);
-        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (e1 == null) {
-                    return false;
-                }
-                float dx = e2.getX() - e1.getX();
-                float dy = Math.abs(e2.getY() - e1.getY());
-                // A swipe to the right over a quarter of the screen, mostly horizontal.
-                if (dx > ScreenUtils.getScreenWidth() / 4 && dy < dx / 2) {
-                    Back();
-                    return true;
-                }
-                return false;
-            }
-        });
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeWidth = (int) (SWIPE_EDGE_DP * density + 0.5f);
+        swipeFlingVelocity = SWIPE_FLING_DP * density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         if (hasEventBus()) {
             EventBus.getDefault().register(this);
         }
@@ -76,13 +85,14 @@
             EventBus.getDefault().unregister(this);
         }
         myApplication.removeActivity(this);
+        stopSwipeTracking();
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (hasSwipeFinish()) {
-            swipeDetector.onTouchEvent(ev);
+        if (hasSwipeFinish() && handleSwipe(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -169,13 +179,120 @@
     }
 
     /**
-     * False keeps the screen open on a swipe to the right.
+     * False turns off the swipe from the left edge that closes the screen.
      */
     public boolean hasSwipeFinish() {
         return true;
     }
 
     /**
+     * Follows a swipe to the right that starts at the left edge: the content moves with the finger
+     * and on release either slides out and calls Back() or slides back into place. Returns true
+     * while the swipe owns the gesture, so the screen's own views get none of it.
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                if (!swipeSettling && ev.getX() <= swipeEdgeWidth && getSwipeView() != null) {
+                    swipeTracking = true;
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                if (!swipeDragging) {
+                    float dy = Math.abs(ev.getY() - swipeDownY);
+                    if (dy > swipeTouchSlop && dy >= dx) {
+                        // Mostly vertical: the gesture belongs to the screen's own views.
+                        stopSwipeTracking();
+                        return false;
+                    }
+                    if (dx <= swipeTouchSlop || dy >= dx / 2) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    cancelChildTouch(ev);
+                }
+                getSwipeView().setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeDragging) {
+                    stopSwipeTracking();
+                    return false;
+                }
+                velocityTracker.addMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000);
+                float distance = ev.getX() - swipeDownX;
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (distance > ScreenUtils.getScreenWidth() / 4
+                        || velocityTracker.getXVelocity() > swipeFlingVelocity);
+                stopSwipeTracking();
+                settleSwipe(close);
+                return true;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    /**
+     * Tells the screen's views that the gesture they started has been taken by the swipe.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private View getSwipeView() {
+        return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Slides the content out and calls Back(), or slides it back into place. If Back() leaves the
+     * screen open, the content is put back where it was.
+     */
+    private void settleSwipe(final boolean close) {
+        final View view = getSwipeView();
+        if (view == null) {
+            return;
+        }
+        swipeSettling = true;
+        view.animate().translationX(close ? view.getWidth() : 0).setDuration(SWIPE_ANIM_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        swipeSettling = false;
+                        if (close) {
+                            Back();
+                            if (!isFinishing()) {
+                                view.setTranslationX(0);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Only the WeChat reply screen says true; nothing here binds a service on it.
      */
     public boolean hasBindServer() {
